When the rate-limit section of the web server config is wrong, nobody is told. The time unit is parsed again on every request, and the list of parse errors is thrown away each time. A mistyped unit or a limit of zero requests therefore goes unreported, and operators only notice when clients get throttled in unexpected ways. The rate-limit settings should be checked once when the server starts. Any problems should appear as warnings in the plugin log, and the effective limit should be logged so operators can confirm what is active.

Right now `registerRateLimit` only checks `rl.enabled()` and registers the `RateLimitPlugin` with a key function built from the resolved client IP. All interpretation of the settings happens later, inside `applyRateLimit`, on every request that gets past the IP filter and maintenance. That method builds a fresh `ArrayList`, calls `WebServerConfig.parseTimeUnit(rl.timeUnit(), "webserver.rate-limit.time-unit", errors)`, and then drops `errors` without reading it. Whatever `parseTimeUnit` reports, probably a message about an unrecognised unit plus whatever it falls back to, never reaches anyone. The requests count goes straight into `requestPerTimeUnit` with no check at all.

The cause is simply where the parsing sits. Per-request code is the wrong place to report configuration problems. Logging there would write the same warning for every hit, and the current code avoids that noise by not reporting anything. Validation belongs at registration time. That happens once, before the server accepts traffic, and it is already the point where the enabled flag decides whether the plugin exists at all.

So I resolve the `TimeUnit` in `registerRateLimit`, using the same `parseTimeUnit` call with the same key string, and store it in a field. Each collected error becomes one `warning` on `plugin.getLogger()`. I also warn when `rl.requests()` is below 1. Javalin's limiter probably rejects every request in that case, because the first hit already exceeds the count. Finally I log one info line with the effective limit, so an operator can see, for example, "60 requests per MINUTES per client IP" and compare it with what they meant. `applyRateLimit` then passes the stored unit to `requestPerTimeUnit` and no longer parses anything.

I considered keeping the parse in `applyRateLimit` and logging only the first time errors show up, using a flag. That keeps two copies of the config interpretation, and the flag adds state that is harder to reason about than a value resolved once. I also considered turning rate limiting off when the unit is invalid. That would change what the server does today, and the task only asks to report problems. Whatever `parseTimeUnit` returns on bad input, probably a default, is still what gets used, exactly as before.

Take a time unit of "fortnight" with 100 requests. Today every request runs the parse, the error lands in a list that is immediately garbage, the fallback unit is applied, and the log shows nothing. With the change there is one startup warning carrying the parser's own message, followed by the info line showing which unit is actually in force. A second example is requests set to 0 with unit "minutes". Today that is silent. With the change a warning states that the value is 0 and must be at least 1. Limiting still uses 0, as before, and the warning explains why clients are throttled.

The field is written in `register` before the server starts and read from request threads afterwards. I make it `volatile` so visibility does not depend on how Javalin hands requests to Jetty threads. Nothing can read it while it is unset when rate limiting is enabled, because `applyRateLimit` keeps its own `rl == null || !rl.enabled()` gate. That gate matches the one that decides whether `registerRateLimit` assigns the field. This relies on `cfg` being the same object for registration and for the captured filter lambda, which it is, since both receive the same parameter. A config reload probably rebuilds the server through a new `register` call, and that has still to be checked.

The comment in `register` that explains why `registerRateLimit` must come first is now incomplete. `applyRateLimit` depends on that call for the resolved unit as well as the plugin, so I extend the comment. The `ArrayList`, `List` and `TimeUnit` imports all stay in use.

A test should build a `WebServerConfig` with an invalid time unit and with a zero request count, call `register`, and assert that the plugin logger got the expected warnings exactly once, not once per request. It should also check that a valid configuration logs only the info line, and that requests are still limited with the configured count and unit.

@@ -22,6 +22,10 @@
     private final ConfigPermissionService authService;
 
     private static final int MAX_PATH_LENGTH = 4096;
+
+    // Resolved once in registerRateLimit so configuration problems are reported at startup
+    // instead of being re-parsed (and silently dropped) on every request.
+    private volatile TimeUnit rateLimitUnit;
 
     public SecurityMiddleware(SolraTia plugin, ClientIpResolver ipResolver, ConfigPermissionService authService) {
         this.plugin = plugin;
@@ -34,7 +38,7 @@
      */
     public void register(final JavalinConfig config, final WebServerConfig cfg) {
         // The plugin must be registered on the config before startup. applyRateLimit relies on it
-        // through ctx.with and is gated on the same enabled flag.
+        // through ctx.with, uses the time unit resolved there, and is gated on the same enabled flag.
         registerRateLimit(config, cfg);
 
         // The order matters: path length, IP filter, maintenance, rate limit, then auth. Blocked
@@ -112,6 +116,22 @@
             return;
         }
 
+        // Validate the settings once, here, so every problem is logged a single time.
+        List<String> errors = new ArrayList<>();
+        rateLimitUnit = WebServerConfig.parseTimeUnit(rl.timeUnit(), "webserver.rate-limit.time-unit", errors);
+
+        for (String error : errors) {
+            plugin.getLogger().warning("Rate limit config: " + error);
+        }
+
+        if (rl.requests() < 1) {
+            plugin.getLogger().warning("Rate limit config: webserver.rate-limit.requests is "
+                    + rl.requests() + " but must be at least 1");
+        }
+
+        plugin.getLogger().info("Rate limiting enabled: " + rl.requests() + " requests per "
+                + rateLimitUnit + " per client IP");
+
         // The limiter is keyed on the resolved client IP. Clients behind a trusted proxy therefore
         // get separate buckets instead of sharing the proxy's.
         config.registerPlugin(new RateLimitPlugin(rlConfig -> rlConfig.setKeyFunction(ctx -> ipResolver.clientIp(ctx))));
@@ -124,10 +144,8 @@
             return;
         }
 
-        List<String> errors = new ArrayList<>();
-        TimeUnit unit = WebServerConfig.parseTimeUnit(rl.timeUnit(), "webserver.rate-limit.time-unit", errors);
-
-        ctx.with(RateLimitPlugin.class).requestPerTimeUnit(rl.requests(), unit);
+        // The unit was resolved and validated by registerRateLimit under the same enabled flag.
+        ctx.with(RateLimitPlugin.class).requestPerTimeUnit(rl.requests(), rateLimitUnit);
     }
 
     // ── Auth ─────────────────────────────────────────────────────────────────
